The account tests never sign out and then back in, so nothing checks that a backup stays with the account across a sign-out. A case is wanted where the same user signs in again and still sees the earlier backup and the enabled backup entry.

Sign-out is covered only inside signInShowsTheAccountAndSignOutHidesIt, and that test ends there. It clicks the email entry, confirms, and checks that FirebaseAuth has no user and that the account category holds a sign-in entry and none of the sign_out, backup, auto_backup or restore keys. No test signs in again after that. So a sign-out that wipes the account's stored object, or leaves the settings screen stuck after a second sign-in, would pass every case. Those are the paths a real user takes when switching or re-entering an account.

I want a signOut() helper beside signIn(), so a test can write the sign-out as one step, just as it already does for signing in, backing up and restoring. The helper clicks SettingsActivity.accountEmailPref, presses the dialog's positive button through confirm(), and asserts that FirebaseAuth.getInstance().currentUser is null. That way every later use also checks that sign-out really happened. I am not reshaping the first test to call it. Its inline steps and assertions stay as they are, so no existing check is loosened.

The new case saves A, opens settings, signs in as u6 and backs up, expecting backup_done. It then signs out and checks that object("u6") still exists on storage. After signing in as u6 again, it checks four things. The record-count summary reads "1 saves". The backup entry is enabled again. The restore summary starts with "Last backup: ", which is the text backupUploadsEverySaveAndAFailureSaysSo already expects after a backup. And the account category has no sign_in entry left. Using a fresh uid, u6, keeps this object apart from the other tests' objects under the storage root.

One risk is signIn's wait, which ends as soon as the restore summary has any text. If the static backupStatusPref keeps its old summary, that wait could end early. The startsWith check still holds in that case, and recordCountPref is read after the wait. If sign-in rebuilds the preferences, as the first test suggests, the fresh summary has to reach "Last backup: " to pass. Today a sign-out that deleted users/u6/backup.tar.bz2 would go unnoticed. With the new case, the exists() assertion fails right after signOut().

@@ -121,6 +121,13 @@
         Host.waitFor(() -> !restoreSummary().isEmpty());
     }
 
+    /** Clicking the email entry asks to sign out; confirming clears the Firebase user. */
+    void signOut() {
+        click(SettingsActivity.accountEmailPref);
+        confirm();
+        assertNull(FirebaseAuth.getInstance().currentUser);
+    }
+
     static String summary(Preference preference) {
         return String.valueOf(preference.getSummary());
     }
@@ -258,6 +265,22 @@
     }
 
     @Test
+    public void backupOutlivesSignOutAndSignInAgain() throws Exception {
+        save("A", "8");
+        openSettings();
+        signIn("u6");
+        backup(R.string.backup_done);
+        // Signing out keeps the account's object; signing in again offers it and re-enables backup.
+        signOut();
+        assertTrue(object("u6").exists());
+        signIn("u6");
+        assertEquals("1 saves", summary(SettingsActivity.recordCountPref));
+        assertTrue(SettingsActivity.recordCountPref.isEnabled());
+        assertTrue(restoreSummary().startsWith("Last backup: "));
+        assertNull(SettingsActivity.accountCategory.findPreference("sign_in"));
+    }
+
+    @Test
     public void autoBackupOnEachSaveAndEachStart() throws Exception {
         openSettings();
         signIn("u4");
